The main window always asks for adjust-pan soft input when a contact card is selected, and always asks for unspecified soft input after any tab switch. The host activity cannot choose differently. One example is wanting the window resized instead of panned, so the card's lower fields stay reachable above the keyboard. Both requests should be configurable on the window after construction. With nothing configured, they must stay exactly as today. Existing construction with a context and a feedback listener must keep working unchanged.

Today the window reports two soft input requests through the feedback listener it receives in the constructor. After the base `onContactCardSelected` runs, it passes `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN`. After the base `switchTabBackground` runs, it passes `WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED`. Both values are literals at the call sites. The only way to change them is to subclass and override the two methods, which means repeating the logging and the super calls. The activity that builds this window, with `new BelriToMainWindow(this, this)`, has no way to ask for a different mode.

Panning is not always the right choice for a contact card. When the card holds several input fields, panning shifts the whole window just enough to show the focused field and can hide the rest. Resizing with `SOFT_INPUT_ADJUST_RESIZE` often works better there. The tab-switch reset could also reasonably want a different value. So the gap is a missing option, not a bug in the current behaviour.

I want two private int fields: one for the mode requested after a contact card selection, one for the mode requested after a tab background switch. Their initializers will be the two constants used today. Two public setters let the host change them. The two call sites then read the fields instead of the literals.

I could add a constructor that takes the two modes. But the existing two-argument constructor must stay, and a second one would just repeat the assignments. Setters let the activity adjust the modes at any time after construction, with no change to the constructor it already calls. Those existing calls compile and behave as before.

I considered a single setter that takes both modes. Separate setters read better, because a caller usually wants to change only one of them and should not need to restate the other default.

I am not validating the values. The listener already receives plain ints, and soft input modes are flag combinations: a state part and an adjust part can be OR-ed together. Any check I write would either be too strict or pointless. The value passes through unchanged, exactly as the literal does today.

On timing: a setter only affects the next request. If the host changes the contact card mode while a card is already selected, nothing is re-sent immediately. The new mode takes effect on the next selection. The tab-switch request still fires after every switch and still replaces whatever the contact card asked for. Only the value sent can now differ. I will say this in the setter comments so nobody expects an immediate callback.

Several comments have to change. The header comment and the two inline comments describe adjust-pan and unspecified as fixed. The inline comment in `switchTabBackground` speaks of "a pan mode set earlier", which is no longer necessarily pan. I will reword them to describe the configured modes and their defaults. The null-listener note on the field stays true, since the listener is still called unconditionally.

Here are two examples. With no setter called, selecting a contact card sends `SOFT_INPUT_ADJUST_PAN` to `onSoftInputModeChanged` and switching tabs sends `SOFT_INPUT_STATE_UNSPECIFIED`, as now. If the host calls `setContactCardSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`, the next card selection sends `SOFT_INPUT_ADJUST_RESIZE`, while a later tab switch still sends unspecified. A test with a recording feedback listener should pin down four things. The defaults are unchanged. Each setter changes only its own request. The tab-switch request still comes after the base handling. Setting a mode triggers no callback by itself.

@@ -2,8 +2,9 @@
  * A main window that creates the BelriTo call log, contact, chat and dialpad tab adapters. It adds
  * the XMPP chat UI listener after the base initView has run and removes it before the base onClose
  * runs. After the base handling of a contact card selection, it asks the feedback listener for
- * adjust-pan soft input. After any tab background switch, it asks for unspecified soft input.
- * Every soft input request goes through the listener given to the constructor.
+ * the contact card soft input mode (adjust-pan unless changed). After any tab background switch,
+ * it asks for the tab switch soft input mode (unspecified unless changed). Both modes can be set
+ * after construction. Every soft input request goes through the listener given to the constructor.
  */
 package com.welmelin.android.common.widget;
 
@@ -41,10 +42,37 @@
      */
     private OnMainFeedBackEventListener mainFeedBackEventListener;
 
+    /**
+     * Soft input mode requested after a contact card selection. Defaults to adjust-pan.
+     */
+    private int contactCardSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /**
+     * Soft input mode requested after any tab background switch. Defaults to unspecified.
+     */
+    private int tabSwitchSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
     public BelriToMainWindow(Context context, OnMainFeedBackEventListener listener) {
         super(context);
         this.context = context;
         this.mainFeedBackEventListener = listener;
+    }
+
+    /**
+     * Sets the soft input mode requested after a contact card selection, for example
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. It is used from the next selection on;
+     * setting it does not send a request by itself.
+     */
+    public void setContactCardSoftInputMode(int softInputMode) {
+        this.contactCardSoftInputMode = softInputMode;
+    }
+
+    /**
+     * Sets the soft input mode requested after any tab background switch. It is used from the
+     * next switch on; setting it does not send a request by itself.
+     */
+    public void setTabSwitchSoftInputMode(int softInputMode) {
+        this.tabSwitchSoftInputMode = softInputMode;
     }
 
     @Override
@@ -97,18 +125,18 @@
     public void onContactCardSelected() {
         Log.i(TAG, "onContactCardSelected");
         super.onContactCardSelected();
-        // This runs after super.onContactCardSelected, so the pan mode request follows the base
-        // class's handling.
-        mainFeedBackEventListener.onSoftInputModeChanged(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // This runs after super.onContactCardSelected, so the contact card mode request follows
+        // the base class's handling.
+        mainFeedBackEventListener.onSoftInputModeChanged(contactCardSoftInputMode);
     }
 
     @Override
     protected void switchTabBackground(String tId) {
         Log.i(TAG, "switchTabBackground#" + "tId=" + tId);
         super.switchTabBackground(tId);
-        // Any tab switch resets the request to unspecified, replacing a pan mode set earlier by a
-        // contact card selection.
-        mainFeedBackEventListener.onSoftInputModeChanged(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        // Any tab switch resets the request to the tab switch mode, replacing the contact card
+        // mode set earlier by a contact card selection.
+        mainFeedBackEventListener.onSoftInputModeChanged(tabSwitchSoftInputMode);
     }
 
     @Override
